The consolidated pensioner payment receipt silently drops any subsystem that has no administrator totals. If a plan only has health and CCF amounts, the report shows just those two sections, and pension or the FS_M10 subsistence fund disappear entirely. Some receipts need to show all four sections every time, with empty ones present but holding no rows, so readers can see that nothing is owed there. The current behaviour must stay the default. Receipt managers built on this base should be able to opt into always listing the four subsystems.

Today `crearListadoParaElReporte` builds one base DTO per subsystem in a fixed order: pension, health, CCF, then FS_M10. Each DTO always gets its row list, even an empty one. It is appended to `planillaSoportePensionadoCollection` only when `valores != null && !valores.isEmpty()`. The in-code comments say so directly: a missing or empty map entry leaves no DTO for that subsystem. A receipt can therefore contain anywhere from zero to four sections, and which ones appear depends on the data.

That is a reasonable default, but it is fixed. A subclass that needs a stable four-section layout has no way to ask for it. It would have to copy the whole method, because the decision is buried in four identical conditions. The work for the empty case is already done: `listado` is a fresh empty `ArrayList` and is attached through the subsystem-specific setter whether or not there were rows. The only missing piece is the permission to append that DTO.

I want a protected hook on this abstract manager, `incluirSubsistemasSinDatos()`, that returns false by default. Each of the four append conditions becomes "has data, or empty subsystems were requested". I read the hook once into a local, `incluirVacios`, right after the pension loop. Then all four subsystems follow the same rule within one call, even if an override were to compute its answer in an unusual way. A hook suits this class better than a flag on `PlanillaConsolidadaSoportesFilterDTO`. The layout is a property of the kind of receipt, and the file already relies on subclass-provided behaviour through `getTipoSoporteDePagoType()`. I am also deliberately not using the unused `tipoComprobantePagoType` argument of `crearObjBaseSegunReporte`. That method only builds the DTO and does not decide whether it is kept.

The default keeps behaviour identical. For example, suppose the totals map holds only SALUD with two administrators and CCF with one. Today that produces two entries, health with two rows and then CCF with one. With the hook left at false, the same two entries come out. With a subclass returning true, the collection gets four entries in order: pension with an empty row list (the map had no PENSION key, so `valores` was null and the loop was skipped), health with two rows, CCF with one row, and FS_M10 with an empty list. If all four subsystems have data, the result is four entries either way.

An empty section carries no row, so nothing on it holds a `titulo`, an NIT or subtotals. The subsystem-specific setter, for example `setPlanillaTotalPensionDTO`, is still called with the empty list. So the report template can probably tell which section it is from which list is filled. That still has to be checked against the templates of any subclass that opts in. The subtotal objects such as `subtotalPension` are only dereferenced inside the loops, so a null subtotal for an absent subsystem does no harm when there are no rows. The final loop over the collection sets the shared header and listing on every entry, empty ones included, so they render with the same header.

Other comments have to stay truthful. The file-level summary says a base DTO is appended "when the subsystem has data", and the inline comments at the pension, health and CCF append points say the same in their own words. I reword each to mention the opt-in. The method Javadoc's "zero to four base DTOs" remains correct, and the FS_M10 comment now adds that exactly four are appended when empty subsystems are requested.

The existing comprobante-para-pago manager extends this class and does not override the new method. It keeps today's output without any change on its side. No public signature changes, the missing-header check still runs before anything touches the collection, and the order of entries stays pension, health, CCF, FS_M10.

A test should cover the default case first: a totals map with only SALUD and CCF yields exactly two entries, with no empty pension or FS_M10 entries. Then, with a test subclass returning true from the hook, the same data yields four entries in the fixed order. The first and last should have empty row lists and all four should share the header. A third case with an empty but non-null PENSION collection should behave like a missing key under both settings.

@@ -6,8 +6,9 @@
  * consolidated payment date and queries the plan totals for that date. Next it walks four
  * subsystems in a fixed order: pension, health, CCF and the FS_M10 subsistence fund. For each
  * subsystem, every administrator's totals become one sub-report row. A base DTO holding those rows
- * is appended to the shared collection when the subsystem has data, and at the end every DTO in
- * that collection receives the same header and listing.
+ * is appended to the shared collection when the subsystem has data, or always when a subclass asks
+ * for empty subsystems to be shown, and at the end every DTO in that collection receives the same
+ * header and listing.
  */
 package com.welvenex.sop.biz.mngr.generador.pensionados;
 
@@ -169,11 +170,14 @@
                 listado.add(soporte);
             }
         }
-        // The list is attached even when it is empty, but the DTO is added to the shared
-        // collection only when the subsystem had at least one entry. So if only health and CCF
-        // have data, exactly two entries are added, in that order.
+        // The list is attached even when it is empty. By default the DTO is added to the shared
+        // collection only when the subsystem had at least one entry, so if only health and CCF
+        // have data, exactly two entries are added, in that order. A subclass that asks for empty
+        // subsystems gets all four entries, the ones without data carrying an empty row list.
+        // The option is read once so that all four subsystems follow the same rule.
+        boolean incluirVacios = incluirSubsistemasSinDatos();
         planillaSoporte.setPlanillaTotalPensionDTO(listado);
-        if (valores != null && !valores.isEmpty()) {
+        if ((valores != null && !valores.isEmpty()) || incluirVacios) {
             planillaSoportePensionadoCollection.add(planillaSoporte);
         }
         // Fin Pension
@@ -220,8 +224,9 @@
             }
         }
         planillaSoporte.setPlanillaTotalSaludDTO(listado);
-        // A missing or empty health entry leaves no DTO in the collection for health.
-        if (valores != null && !valores.isEmpty()) {
+        // A missing or empty health entry leaves no DTO in the collection for health, unless
+        // empty subsystems were requested.
+        if ((valores != null && !valores.isEmpty()) || incluirVacios) {
             planillaSoportePensionadoCollection.add(planillaSoporte);
         }
         // Fin Salud
@@ -266,9 +271,9 @@
             }
         }
         planillaSoporte.setPlanillaTotalCajaCompensacionDTO(listado);
-        // Added only when the CCF list is non-empty, which keeps the collection order as pension,
-        // health, CCF.
-        if (valores != null && !valores.isEmpty()) {
+        // Added when the CCF list is non-empty or empty subsystems were requested; either way the
+        // collection order stays pension, health, CCF.
+        if ((valores != null && !valores.isEmpty()) || incluirVacios) {
             planillaSoportePensionadoCollection.add(planillaSoporte);
         }
         // Fin CCF
@@ -318,8 +323,8 @@
         }
         planillaSoporte.setPlanillaTotalFondoSubsistencia10DTO(listado);
         // This is the last of the four conditional appends; at most four entries are added per
-        // call.
-        if (valores != null && !valores.isEmpty()) {
+        // call, and exactly four when empty subsystems were requested.
+        if ((valores != null && !valores.isEmpty()) || incluirVacios) {
             planillaSoportePensionadoCollection.add(planillaSoporte);
         }
         // Fin FONDO DE MAYOR A 10 SMMLV
@@ -344,6 +349,16 @@
     }
 
     /**
+     * Tells whether subsystems without administrator totals still get an entry in the support
+     * collection. The default keeps only subsystems with data; a receipt that must always list
+     * pension, health, CCF and FS_M10 overrides this to return true, and the sections without
+     * data then carry an empty row list.
+     */
+    protected boolean incluirSubsistemasSinDatos() {
+        return false;
+    }
+
+    /**
      * Always reports that this manager does not generate supports asynchronously.
      */
     public boolean soportaGeneracionDeSoportesAsincrono() {
